Whenever no item matches the requested text, the combo box helpers fall back the same way: an editable box takes the text and the call reports a change, while a non-editable box reports not found and traces it. This fallback is written out four times, once for selection and once for each kind of item source. The copies have already drifted in layout, and any future adjustment to this rule would have to be made in four places. The rule should live in one place, with return codes, selections and trace messages staying exactly as they are now.

Today each entry point that can select something ends the same way. `selectInComboBox` and the three four-argument `fillComboBox` overloads each first look for a matching item by position. If none is found (`ret != SELECTION_CHANGED`), they run an identical nested if/else. When `comboBox.getEditable()` is true, they call `comboBox.setSelection(newSelection)` and set `ret` to `SELECTION_CHANGED`. Otherwise they set `ret` to `SELECTION_NOT_FOUND` and, if `_trace.isTracing(1)`, trace a message of the form "PPRComboBoxUtils.<method> <name> :<text> not found !". The three fill overloads use "fillComboBox" as the method part. `selectInComboBox` uses "selectInComboBox".

The matching loops really do differ. One compares against the box's current items. One compares against the plain string array. One checks the internal and NLS names of each array entry and skips nulls. One asks a `PPRNLSStringArrayIF` for its names by index. So the loops stay where they are. The fallback, though, depends only on the box, the requested text and the method name in the trace. That makes it a natural single private static helper. It takes those three values and returns either `SELECTION_CHANGED` or `SELECTION_NOT_FOUND`. Each call site collapses to a guarded one-line assignment of `ret`.

I pass the method name as a parameter rather than building one message for all cases, because the trace texts must stay exactly as they are. A shared prefix would quietly change what `selectInComboBox` writes to the monitor. The helper concatenates "PPRComboBoxUtils." with the passed name and then the same suffix as before. That reproduces both existing message forms character for character. The tracing guard `_trace.isTracing(1)` moves with the message, so the string is still only built when tracing is on.

There is a second look-alike fragment: the trailing `else if (batchEffect && newSelection != null && comboBox.getEditable())` branch that handles an empty item list. I deliberately leave it out of the helper. In that branch a non-editable box returns `SELECTION_NOT_CHANGED`, not `SELECTION_NOT_FOUND`, and nothing is traced. Routing it through the helper would change the return code callers get for a non-editable box filled with nothing. The existing comment inside the branch in the string overload calls out exactly that difference. Keeping it separate preserves that behaviour.

Inside the helper, the ordering changes slightly. The original non-editable branch assigns `ret` first and traces afterwards. The helper traces and then returns. Tracing does not read `ret`, so the observable result is the same. In the editable branch, `setSelection(newSelection)` is still called before the result is returned. The box's state when the caller regains control is therefore unchanged.

As an example, take a non-editable box, items "a" and "b", and `fillComboBox(box, new String[]{"a","b"}, "c", true)`. Today the loop finds no match, the else branch sets `SELECTION_NOT_FOUND`, and with tracing on the text "PPRComboBoxUtils.fillComboBox <name> :c not found !" is emitted. Afterwards the loop still finds no match. The helper is called with "fillComboBox", skips the editable branch, emits the same text and returns `SELECTION_NOT_FOUND`, which becomes `ret`.

For an editable box, `selectInComboBox(box, "abc")` with "abc" not among the items and different from the current selection still sets "abc" as the selection and returns `SELECTION_CHANGED`. The comment above that call site describes exactly this case and stays accurate. The class header's summary also still holds: a match selects by position, otherwise an editable box takes the text and a non-editable box reports not found.

Nothing public changes. The helper is private, the public overloads keep their signatures and `final` modifiers, and the constants are untouched. I place the helper directly after the constants it returns, so a reader sees the status codes and the fallback rule together. Its comment should state the rule itself, including that the trace uses the passed method name.

A test should pin the contract for all four entry points. For each of them, try unmatched text against an editable box and against a non-editable box. The return code must be `SELECTION_CHANGED` or `SELECTION_NOT_FOUND` respectively. In the editable case the box's selection must be the passed text. With tracing enabled, the not-found message must carry the right method name: "selectInComboBox" for the selection helper and "fillComboBox" for the fill overloads.

A further case should fill a non-editable box with an empty or null array and a non-null selection. It must confirm that the result is still `SELECTION_NOT_CHANGED`, guarding the deliberately separate empty-list branch. Matched selections need no new cases, since their code paths are not touched.

@@ -29,6 +29,21 @@
   static public final int SELECTION_NOT_FOUND  = -1;
   static public final int SELECTION_CHANGED    = 1;
   static public final int SELECTION_NOT_CHANGED= 2;
+
+  /**
+   * Fallback once no item matched newSelection: an editable box takes the text directly and
+   * CHANGED is returned; a non-editable box keeps its selection and NOT_FOUND is returned, traced
+   * under the given method name.
+   */
+  static private final int selectTextOrNotFound(CATComboBox comboBox, String newSelection, String method) {
+    if (comboBox.getEditable()) {
+      comboBox.setSelection(newSelection);
+      return SELECTION_CHANGED;
+    }
+    if (_trace.isTracing(1))
+      _trace.traceText("PPRComboBoxUtils."+method+" "+comboBox.getName()+" :"+newSelection+" not found !");
+    return SELECTION_NOT_FOUND;
+  }
 
   /**
    * Defaults batchEffect to true, so a selection is always attempted.
@@ -57,17 +72,8 @@
       }
       // An editable box accepts text that is not among its items: "abc" becomes the selection and
       // the method returns CHANGED.
-      if (ret != SELECTION_CHANGED) {
-        if (comboBox.getEditable()) {
-          comboBox.setSelection(newSelection);
-          ret = SELECTION_CHANGED;
-        }
-        else {
-          ret = SELECTION_NOT_FOUND;
-          if (_trace.isTracing(1))
-            _trace.traceText("PPRComboBoxUtils.selectInComboBox "+comboBox.getName()+" :"+newSelection+" not found !");
-        }
-      }
+      if (ret != SELECTION_CHANGED)
+        ret = selectTextOrNotFound(comboBox, newSelection, "selectInComboBox");
     }
     return ret;
   }
@@ -106,17 +112,8 @@
 	    break;
           }
         }
-	if (ret != SELECTION_CHANGED) {
-          if (comboBox.getEditable()) {
-   	    comboBox.setSelection(newSelection);
-	    ret = SELECTION_CHANGED;
-	  }
-	  else {
-	    ret = SELECTION_NOT_FOUND;
-            if (_trace.isTracing(1))
-              _trace.traceText("PPRComboBoxUtils.fillComboBox "+comboBox.getName()+" :"+newSelection+" not found !");
-	  }
-	}
+	if (ret != SELECTION_CHANGED)
+	  ret = selectTextOrNotFound(comboBox, newSelection, "fillComboBox");
       }
     }
     else if (batchEffect && newSelection != null && comboBox.getEditable()) {
@@ -177,17 +174,8 @@
 	    break;
           }
         }
-	if (ret != SELECTION_CHANGED) {
-          if (comboBox.getEditable()) {
-   	    comboBox.setSelection(newSelection);
-	    ret = SELECTION_CHANGED;
-	  }
-	  else {
-	    ret = SELECTION_NOT_FOUND;
-            if (_trace.isTracing(1))
-              _trace.traceText("PPRComboBoxUtils.fillComboBox "+comboBox.getName()+" :"+newSelection+" not found !");
-          }
-	}
+	if (ret != SELECTION_CHANGED)
+	  ret = selectTextOrNotFound(comboBox, newSelection, "fillComboBox");
       }
     }
     else if (batchEffect && newSelection != null && comboBox.getEditable()) {
@@ -232,17 +220,8 @@
 	    break;
           }
         }
-	if (ret != SELECTION_CHANGED) {
-          if (comboBox.getEditable()) {
-   	    comboBox.setSelection(newSelection);
-	    ret = SELECTION_CHANGED;
-	  }
-	  else {
-	    ret = SELECTION_NOT_FOUND;
-            if (_trace.isTracing(1))
-              _trace.traceText("PPRComboBoxUtils.fillComboBox "+comboBox.getName()+" :"+newSelection+" not found !");
-          }
-	}
+	if (ret != SELECTION_CHANGED)
+	  ret = selectTextOrNotFound(comboBox, newSelection, "fillComboBox");
       }
     }
     else if (batchEffect && newSelection != null && comboBox.getEditable()) {
